The collection list gets into a wrong state when loads overlap. Scrolling to the end twice before a page arrives fetches the same page twice, so rows are duplicated and the next page is skipped. Pulling to refresh while a page is still loading lets the old reply land in the freshly cleared list, out of order. The "暂无收藏内容" hint is also out of step with the list: it never appears when the first page comes back empty, and it stays visible after a refresh brings items back. What is on screen should match what the server returned.

Today every load path goes through `new getMyCollect().execute()`: the initial load in `initView`, the pull-to-refresh listener and `onLoading` from the scroll helper. Nothing records that a request is already in flight. The page to ask for is not fixed when the request starts either. `doInBackground` reads the field `number` on the background thread when it builds the form body, and `onPostExecute` does `number++` after appending. So the page index belongs to whichever task happens to finish first, not to the request that was sent.

Take an example. Two pages are already shown, so `number` is 2, and the scroll listener fires twice before the reply comes back. Both tasks post `number=2`. Both replies are appended, so the third page appears twice. `number` goes to 4, and the next scroll asks for page 4, which means page 3 is never shown.

Refresh has a related problem. Say a page-2 load is pending and the user pulls to refresh. The listener clears `listCollect` and sets `number` to 0. When the old reply arrives, it is appended to the now empty list and `number` becomes 1. Then the refresh's page 0 is appended after it. That leaves page 2's items at the top, page 0 below them, and the next scroll asking for page 2 again, which duplicates page 2 and skips page 1. The old task may also read `number` only after the reset, in which case it duplicates page 0.

I want two guarantees. First, at most one page load runs at a time. Second, a refresh supersedes anything still pending. A boolean `isLoading` covers the first. A refresh generation counter, `loadGeneration`, covers the second. Each task captures the generation and the page index in its constructor at the moment it is started. When it finishes, `onPostExecute` compares its generation with the current one. If they differ, it returns at once and touches neither the list, the footer, the spinner nor `isLoading`, because the `isLoading` flag now belongs to the newer request. The page it sends is the captured one, and a successful page sets `number = page + 1` instead of incrementing, so the counter follows the request that actually ran.

I considered cancelling the old `AsyncTask` instead. But `cancel` does not stop an OkHttp call that is already executing. A cancelled task's `onPostExecute` is skipped in favour of `onCancelled`, so I would still need the flag handling in two places, and I would have to keep a reference to the running task. The generation check is simpler and works whatever state the old task is in.

All callers now go through one small method, `loadCollect(boolean refresh)`. A refresh bumps the generation and always starts. A page load returns quietly while another request is running. `onLoading` also checks `isLoading` before it sets the footer to `LOADING`. Otherwise an ignored scroll could leave the footer spinning with no request behind it. In the double-scroll example, the second event is now dropped, page 2 is fetched once, and `number` ends at 3.

There is one footer subtlety. If a page load had put the footer into `LOADING` and a refresh then discards that load, nobody would ever take the footer out of `LOADING`. That matters most when the refresh comes back with the "no data" page, because that branch deliberately stops only the spinner and leaves the footer alone. So the refresh listener resets the footer to `LOADING_COMPLETE` when it starts. The id-0 refresh branch can then keep its documented behaviour.

The empty hint is the other half of keeping the screen true to the data. Right now `tvHint` is looked up and shown in only two places: in `initView` when `MyFragment.collectNum` is 0, and in `onActivityResult` after an un-collect leaves a count of 1. There are two gaps. If `collectNum` was non-zero but page 0 comes back with an id-0 item, the list stays blank with no hint. And if the hint was shown because `collectNum` was 0 and the user then pulls to refresh and items come back, the hint stays visible on top of them.

I fold the lookup, text and visibility into one `showEmptyHint(boolean)` helper. The two existing spots call it with `true`. An empty first page, meaning captured `page == 0` with an id-0 first item, calls it with `true`, whether it came from the initial load or a refresh. Any non-empty page calls it with `false`. The helper looks up the view and sets the text only once, the first time it is needed, and after that it just toggles between `VISIBLE` and `GONE`.

A second example shows the hint fix. `collectNum` is 0, so the hint shows and no request is sent. The user pulls to refresh, and the server now returns three items. Today the items appear under a "暂无收藏内容" hint. With the change, the successful page hides it. Now the reverse case: the user refreshes after deleting everything elsewhere, and the server returns the id-0 marker for page 0. Today the spinner stops over an empty list with no hint. Afterwards the hint appears.

Some things stay as they are. The request still posts `id`, `new_id` and `number`, and the value sent for `number` is the same integer as before in the non-overlapping case, so the server protocol does not change. The "System Error" and null-response branches keep their toasts and footer handling. They simply run only for the current generation, and `isLoading` is cleared before them, so a failed request does not block later scrolling.

For edge cases, `isLoading` is cleared at the top of the current-generation path, before the `try`. Even if `response.body().string()` throws, the flag cannot stay stuck. A stale task returns before clearing it, which is correct because a newer request owns it. The initial load uses `loadCollect(false)` with generation 0, which matches the starting counter.

A test should pin down three things. Two `onLoading` calls before any reply produce a single request for the current page. A refresh issued while a page load is pending results in a list that contains only the refresh's page 0, with `number` equal to 1. And the hint's visibility follows the outcome of page 0 in both directions.

@@ -48,6 +48,16 @@
     private int number = 0;
     private MeCollectAdapter adapter;
     private TextView tvHint;
+    /**
+     * True while a collect request of the current refresh generation is running; page loads are
+     * ignored meanwhile so the same page is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every pull-to-refresh. A reply whose generation no longer matches is discarded so
+     * a page from before the refresh never lands in the new list.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -64,16 +74,22 @@
             adapter.notifyItemRangeRemoved(0, adapter.getItemCount());
             listCollect.clear();
             number = 0;
-            new getMyCollect().execute();
+            // 刷新会作废还没返回的分页请求，先收起它留下的底部加载状态
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            loadCollect(true);
         });
 
 
         onLoadListenerHelper = new OnLoadListenerHelper() {
             @Override
             protected void onLoading(int countItem, int lastItem) {
+                // 已有请求在进行时不再重复请求同一页
+                if (isLoading) {
+                    return;
+                }
                 //加载中
                 adapter.setLoadState(adapter.LOADING);
-                new getMyCollect().execute();
+                loadCollect(false);
             }
         };
         //设置收藏列表
@@ -109,11 +125,9 @@
         // When MyFragment reports zero collections, no request is sent and the empty hint is shown
         // instead.
         if (MyFragment.collectNum == 0) {
-            tvHint = fd(R.id.tv_postinghint);
-            tvHint.setText("暂无收藏内容");
-            tvHint.setVisibility(View.VISIBLE);
+            showEmptyHint(true);
         } else {
-            new getMyCollect().execute();
+            loadCollect(false);
         }
 
     }
@@ -139,9 +153,7 @@
             if (data.getStringExtra("collect") != null) {
                 adapter.deleteNum(clickposition);
                 if (adapter.getItemCount() == 1) {
-                    tvHint = fd(R.id.tv_postinghint);
-                    tvHint.setText("暂无收藏内容");
-                    tvHint.setVisibility(View.VISIBLE);
+                    showEmptyHint(true);
                 }
                 return;
             }
@@ -169,10 +181,42 @@
         BaseActivity.isGood = 3;
     }
 
+    /**
+     * 发起一次收藏列表请求。刷新总会发起并作废仍在进行中的请求；分页请求在已有请求进行时直接忽略。
+     */
+    private void loadCollect(boolean refresh) {
+        if (refresh) {
+            loadGeneration++;
+        } else if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new getMyCollect(loadGeneration, refresh ? 0 : number).execute();
+    }
+
+    /**
+     * 显示或隐藏"暂无收藏内容"的提示，使其与列表是否为空保持一致
+     */
+    private void showEmptyHint(boolean show) {
+        if (tvHint == null) {
+            tvHint = fd(R.id.tv_postinghint);
+            tvHint.setText("暂无收藏内容");
+        }
+        tvHint.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     //获取我的收藏
     private class getMyCollect extends AsyncTask<String, String, String> {
         private Response response;
         private OkHttpClient client;
+        // 发起请求时的刷新批次和页码，返回时据此判断结果是否已过期
+        private final int generation;
+        private final int page;
+
+        getMyCollect(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -181,7 +225,7 @@
                 FormBody formBody = new FormBody.Builder()
                         .add("id",myId + "")
                         .add("new_id", myId + "")
-                        .add("number", number + "")
+                        .add("number", page + "")
                         .build();
                 Request request = new Request.Builder()
                         .url("https://www.app-server.example/api/app/person_center_collect")
@@ -197,6 +241,11 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // 刷新之后才返回的旧请求结果直接丢弃，不能追加到新列表里，也不改动新请求的状态
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
             try {
                 // On a failed request this stops both the refresh spinner and the footer loading
                 // state, so neither stays stuck.
@@ -222,6 +271,10 @@
                 // If the first item has id 0 there is no more data. During a refresh this only
                 // stops the spinner and leaves the footer state as it was.
                 if (listEdition.get(0).getId() == 0) {
+                    // 第一页就没有数据，说明收藏列表为空
+                    if (page == 0) {
+                        showEmptyHint(true);
+                    }
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                         return;
@@ -238,8 +291,9 @@
                     adapter.notifyItemRangeChanged(listCollect.size() - currentSize, currentSize);
                     //加载完成
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
-
-                    number++;
+                    showEmptyHint(false);
+
+                    number = page + 1;
                 }
                 // Ends the spinner after a successful refresh or page load.
                 if (swipeRefreshLayout.isRefreshing()) {
